The QR code on the client details screen can stay empty or out of date. If the code arrives before the QR view has been laid out, nothing is drawn until the code is supplied again. The same happens when the screen is stopped while the image is being encoded. A changed code is also ignored while the QR card is behind the other card, so flipping the cards shows the old image. The guest should always find the image for the latest code, without it having to be supplied again. A failed encoding should still alert only once.

The present `showQrCode` makes one attempt per call. It starts a `Single` that makes the image view visible, reads `minOf(imageView.width, imageView.height) / 2`, and passes that number through `.filter { it != 0 }`. If the view has no size at that moment, the filter drops the value, and neither the success callback nor the error callback runs. Nothing remembers that a code is still waiting, so the view stays empty until somebody calls `showQrCode` again.

That timing is probably the normal case on a first opening. The callable itself sets `isVisible = true` and reads the size in the next statement, and a view that has just become visible is only measured in a later layout pass. So a view that starts out hidden reports width 0 and height 0 there.

The second gap is the condition `isOnTop || !qrImageGenerated`. The flag says only that some bitmap has been made, not which code it belongs to. Once it is true, a different code that arrives while the QR card is behind is skipped, and the old bitmap remains. A guest who then brings the card forward holds out a code that is no longer the current one, and nothing on the screen says so.

The third gap is `onStop`, which clears `autoDisposables`. That is right for work whose screen is going away, but an encoding that is cancelled there is simply lost. When the same view comes back, nothing starts it again.

What all three lack is state about the code itself. I replace the boolean with two nullable strings: `pendingQrCode` is the code that still needs a bitmap, and `shownQrCode` is the code whose bitmap is in the view. With those, the fragment can answer both questions it has to ask, namely whether there is work left and whether the image matches the latest code.

The encoding then moves into its own function, `encodePendingQrCode`, which does nothing when no code is pending, when an encoding is already running, or when the view still has no size. Because it is safe to call at any time, I can call it from three places: from `showQrCode`, from a layout listener on the QR view, and from `onStart`. The listener covers the late size, and `onStart` covers the encoding that `onStop` cancelled.

I considered posting a single retry to the view's queue instead. That guesses when layout happens, and it fails again if the card is still hidden when the runnable fires. A layout listener runs precisely when the view gets its bounds, however late that is. I also considered a redraw on every size change, but the layout may size the view by its image. The bitmap side is half of the smaller view dimension, so such a view could shrink a little more with each redraw. Encoding only a pending code avoids that, because the pending code is gone once a bitmap is set.

Layout can run several times while one encoding is in progress, so the running subscription has to be known. I keep it in `qrEncoding` and return early while it is not disposed. RxJava marks the observer behind a two-callback `subscribe` as disposed when it terminates, and clearing `autoDisposables` disposes it too. One check therefore covers a finished, a failed and a stopped encoding.

Take a code "A1" that arrives while the view is 0 by 0. Today the computed number is 0, the filter drops it, and `qrImageGenerated` stays false. When layout then gives the view 600 by 400 pixels, nothing happens. With the new lines "A1" stays in `pendingQrCode`, the layout listener fires, the side becomes 200, and the encoder is asked for a 200 by 200 bitmap. When that succeeds, `shownQrCode` is "A1" and nothing is pending.

Now take "A1" already drawn and "B2" arriving while the QR card is behind. Today `isOnTop` is false and `!qrImageGenerated` is false, so "B2" is discarded and the image of "A1" stays. With the new condition, `code != shownQrCode` is true, so "B2" is encoded in the background. If "A1" comes back before "B2" is finished, the pending "B2" has to be cancelled even though "A1" needs no new bitmap. That is why the cancelling happens before the condition and not inside it.

I keep `isOnTop` as it is: a code supplied again while its card is on top is still encoded afresh, as today. One small difference is that repeating a code whose encoding is still running no longer starts a second one beside it. The success and failure handling otherwise keeps its form, including the alert text from `it.toString()` and the margin argument of 1.

A failure must not turn into a loop now that there are more triggers. The error callback clears `pendingQrCode`, so neither a later layout nor a return to the screen repeats the alert. It also clears `shownQrCode`, because the view has been hidden, and a later call with any code should be able to fill it again. A blank code clears both values for the same reason. Today, a code that returns after a blank one while its card is behind leaves the image view hidden, since the flag is still true.

Both strings live in the fragment, while `onCreateView` inflates a new binding whose image view has no bitmap. I therefore reset them there, next to registering the listener. Otherwise `shownQrCode` would claim an image that the new view does not have, which is what the old flag does as well. `FragmentContainerActivity` creates the fragment through `ClientFragment.newInstance()` without arguments, and that call needs no change. The class description at the top and the comment on `showQrCode` both state the old rule, so they have to change too.

Tests should pin down the sequences rather than single calls. A code given before layout should produce one bitmap after layout, at half the smaller dimension. A new code given behind the other card should replace the image, and going back to the shown code should cancel the one in progress. Stopping during an encoding and starting again should finish it. A failing encoder should alert once, even after further layouts and a restart.

@@ -3,8 +3,9 @@
  * and a QR code card alongside the bonus card. The injected presenter drives the screen through
  * the ClientView callbacks, which all write to the binding, so onCreateView must have run before
  * them. QR bitmaps are encoded on the computation scheduler and their subscriptions are held in
- * autoDisposables, which onStop clears. A bitmap is made again only when the QR card is on top or
- * no earlier attempt has succeeded.
+ * autoDisposables, which onStop clears. A code without a bitmap stays pending and is encoded once
+ * the QR view has a size or the fragment starts again. A code that is already shown is encoded
+ * again only when the QR card is on top.
  */
 package ru.talnotec.guest.view.fragment
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.math.RoundingMode
@@ -46,7 +48,17 @@
     @Inject
     lateinit var qrGenerator: QrGenerator
 
-    private var qrImageGenerated = false
+    /**
+     * The code that still needs a bitmap; null when there is nothing left to encode.
+     */
+    private var pendingQrCode: String? = null
+
+    /**
+     * The code whose bitmap is in the QR view; null while the view has no valid image.
+     */
+    private var shownQrCode: String? = null
+
+    private var qrEncoding: Disposable? = null
 
     override val presentationView: ClientView = this
 
@@ -71,6 +83,13 @@
             }
         }
 
+        // The new QR view has no bitmap yet, whatever the previous one was showing.
+        pendingQrCode = null
+        shownQrCode = null
+        // A code may arrive before the QR view has a size, so each layout picks up a pending one.
+        binding.includeViewQrCodeCard.guestQrCode
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> encodePendingQrCode() }
+
         return binding.root
     }
 
@@ -117,35 +136,61 @@
 
     /**
      * Сгенерировать QR-код в рабочем потоке только, если он показывается в данный момент
-     * или не был сгенерирован ранее
+     * или изображение для этого кода ещё не было сгенерировано
      */
     private fun showQrCode(code: String, isOnTop: Boolean) {
         val imageView = binding.includeViewQrCodeCard.guestQrCode
+        // An unfinished encoding of another code is outdated, even when the new code is the one
+        // already shown and needs no bitmap.
+        if (code != pendingQrCode) {
+            pendingQrCode = null
+            qrEncoding?.dispose()
+        }
+
         if (code.isNotBlank()) {
-            if (isOnTop || !qrImageGenerated) {
-
-                // The callable reads the view size on the subscribing thread, since no subscribeOn
-                // is set. A 600x400 view gives a 200-pixel square. Before layout the size is 0, so
-                // the filter drops it and nothing is encoded, and qrImageGenerated stays false.
-                Single.fromCallable {
-                    imageView.isVisible = true
-                    minOf(imageView.width, imageView.height) / 2
-                }.observeOn(Schedulers.computation())
-                    .filter { it != 0 }
-                    .map { qrGenerator.encodeQrCode(code, it, it, 1) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        imageView.setImageBitmap(it)
-                        // The flag is set only on success, so after a failure a later call
-                        // regenerates the code even while the card is behind.
-                        qrImageGenerated = true
-                    }, {
-                        imageView.isVisible = false
-                        showAlert(it.toString())
-                    }).addTo(autoDisposables)
+            if (isOnTop || code != shownQrCode) {
+                imageView.isVisible = true
+                pendingQrCode = code
+                encodePendingQrCode()
             }
-        } else
+        } else {
             imageView.isVisible = false
+            shownQrCode = null
+        }
+    }
+
+    /**
+     * Does nothing when no code is pending, its encoding is already running or the QR view has
+     * no size yet, so it may be called at any time after onCreateView.
+     */
+    private fun encodePendingQrCode() {
+        val code = pendingQrCode ?: return
+        if (qrEncoding?.isDisposed == false) return
+
+        val imageView = binding.includeViewQrCodeCard.guestQrCode
+        // A 600x400 view gives a 200-pixel square. Before layout the size is 0, and the code stays
+        // pending until the layout listener calls again.
+        val side = minOf(imageView.width, imageView.height) / 2
+        if (side == 0) return
+
+        val encoding = Single.just(side)
+            .observeOn(Schedulers.computation())
+            .map { qrGenerator.encodeQrCode(code, it, it, 1) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                imageView.setImageBitmap(it)
+                pendingQrCode = null
+                shownQrCode = code
+            }, {
+                // The code is no longer pending, so a layout or a restart does not repeat the
+                // alert; a later showQrCode call tries again even while the card is behind.
+                pendingQrCode = null
+                shownQrCode = null
+                imageView.isVisible = false
+                showAlert(it.toString())
+            })
+        encoding.addTo(autoDisposables)
+        qrEncoding = encoding
     }
 
     /**
@@ -153,6 +198,12 @@
      * fragment restarts are still tracked.
      */
     private val autoDisposables = CompositeDisposable()
+
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels a running encoding but leaves its code pending.
+        encodePendingQrCode()
+    }
 
     override fun onStop() {
         autoDisposables.clear()
